The preferences store can only ever overwrite values, never forget them. When someone signs out, the previous user's id, access token, role, names and selected customer stay on disk. The only ways out are writing fake "0" values one setter at a time or wiping the whole file. Wiping also loses the server URL, device ids, language and first-launch flags. Likewise, the settings screen cannot restore the default map colours or notification tone. Groups of related values should be forgettable in one step, so the normal defaults apply again while device and app settings survive.

Today every value in this class has exactly two paths: a setter that does putString or putBoolean and commits, and a getter that reads one key with an inline default. There is no path that takes a key away. The header comment describes this: every getter falls back to a fixed default "when the key was never written". Once written, a key stays for the life of the install. checkUser returns the stored id forever, getAccesstoken keeps returning the last token, and checkRole keeps whatever role was saved instead of its Customer default.

For a sign-out that is a real gap. A caller that wants the app to look signed out has two options. It can call setUser("0"), setAccesstoken("0"), setRole("Customer") and so on, one commit each, and hope it remembers every field and copies every default correctly. Or it can clear the file. The first duplicates defaults that live only inside the getters. The second is far too broad. The same file holds getDeviceID, the FCM id that LoginActivity sends to the server, as well as GetServerURL, which LoginActivity uses to build Utils.url. It also holds the locale, the SetLocale flag and both first-launch flags. Clearing everything would send the user back through onboarding and language choice, and would forget a custom server.

The map colours have the same problem on a smaller scale. Each status (running, idle, parked, offline) has a colour stored as the decimal text of an ARGB int and a seekbar position stored as text. The getters fall back to #ff4caf50, #ffffeb3b, #ffff9800 and #fff44336, and to positions 110, 170, 190 and 200. After the user picks a colour, nothing can bring those defaults back except typing the numbers in again from elsewhere. The notification tone works the same way: getNotificationSoundUri reads "Default" and isNotificationToneSilent reads false only until something is stored.

My approach is removal by group. I will define string arrays of key names for each group. One helper takes one or more of these arrays, calls editor.remove for every key, and commits once. Removing rather than overwriting lets every existing getter supply its own default. The defaults stay in one place, and the reset methods never need to know that the unset user id is "0", that the role defaults to Customer, or that the parked colour default is #ffff9800. It also keeps stored and unset distinguishable, which matters for a query about whether the colours were customised at all.

The groups are as follows. USER_KEYS holds the account identity: USERID, CITY, ACCESSTOKEN, MYPACKAGEID, BOOKID, FNAME, ID, MNAME, LNAME, COMPANYNAME, NAME, CONTACTNO, EMAIL, CITYNAME, ROLE and DEALERID. CUSTOMER_KEYS holds the selected customer, CUSTOMERID and CUSTOMERNAME, kept as a separate group so that a dealer can drop the customer selection without signing out. A full sign-out removes both groups. Four two-key arrays pair each status colour with its seekbar position. NOTIFICATION_KEYS holds the tone URI and the silent flag.

Several keys are deliberately left out of every group. DEVICEID, UNIQUEDEVICEID, VERSIONCODE, SERVERURL, the locale and its flag, and both first-launch flags describe the install, not the account. STARTUPSCREEN, GROUPSETTING, MAPTYPE and SOUNDENABLE are display choices. PINCODE and PASSWORD drive the app lock that PasswordActivity and SettingFragment read. That lock is a separate concern, and this task leaves it exactly as it is. ORDERNO has no accessor here, so I do not touch it either.

Committing once per call matters. The setters commit after each put, so the shared editor never holds pending changes when a reset starts. All removals in a group then land in a single synchronous write, and a sign-out cannot stop halfway with the token gone but the user id still present. Unlike the setters, the helper returns the boolean from commit, and the public reset methods pass it on. A caller that really depends on the sign-out having reached disk can then check it. The existing setters stay as they are.

The public surface grows by a few methods. clearUserDetails removes both user and customer groups. clearCustomerSelection removes only the customer group. There is one reset per status next to that status's getters, and resetMapColours resets all four in one commit. resetNotificationSettings forgets the tone and the silent flag. For queries, isUserSignedIn and isCustomerSelected read the stored id and treat the unset "0" as absent, and hasCustomMapColours reports whether any colour or position key is stored at all, using pref.contains through a small hasAnyKey helper.

An example with the current lines: a user signs in, so setUser("42"), setRole("Dealer") and setAccesstoken with some token are written, and LocaleSave("hi") ran earlier. Later checkUser returns "42", checkRole returns "Dealer", and nothing in the class can change that except more setter calls. With the new lines, calling clearUserDetails makes checkUser return "0", checkRole return "Customer" and getAccesstoken return "0". GetLocale still returns "hi", GetServerURL returns whatever was stored, and isFirstTimeLaunch keeps its stored value, because none of those keys are in the removed groups.

A colour example: setParkedcolorcode("-65536") and setParkedseekbarposition("150") are stored. Today getParkedcolorcode returns "-65536" indefinitely. After resetParkedColour, getParkedcolorcode falls back to "" + Color.parseColor("#ffff9800"). That is 0xffff9800 read as a signed int, so the text is "-26624", and getParkedseekbarposition returns "190". The Integer.parseInt calls in HistoryActivity and ChangeColorFragment receive a valid number in both cases, so callers need no changes.

Some edge cases. setUser accepts any string, including an empty one. isUserSignedIn treats an empty or whitespace-only id as signed out, like "0". On Android, putString with a null value removes the key, so the getter then returns "0", and the null check in isUserSignedIn is only defensive. hasCustomMapColours reports stored keys, not differing values. If a user stores a colour equal to the default, it still returns true until a reset removes the key. I will say so in its comment. Removing a key that was never written is a no-op for SharedPreferences, so resetting an untouched group is harmless and still returns commit's result.

Two comments become false and need fixing. The header says getters fall back only when a key was never written, and it should also cover removal and name the groups. The offline position getter says a position is independent of its colour. That is still true for setters, but it must now say that the status resets clear both together. The key-group declarations and the helpers get their own comments explaining what is kept and why.

A test should pin the boundary of clearUserDetails. After setting a user, role, token, customer, locale "hi" and a pin code, the clear should give "0" from checkUser and checkCustomer and "Customer" from checkRole. GetLocale should still give "hi", getPinCode should keep its value, and GetServerURL should keep its value. Another test should set the parked colour and position, call resetParkedColour, and expect "-26624" and "190" while the running colour is left alone. resetMapColours followed by hasCustomMapColours should give false. clearCustomerSelection should leave checkUser untouched.

@@ -2,9 +2,13 @@
  * Stores the signed-in user's details, app settings and map colour choices as strings and booleans
  * in one private SharedPreferences file named seldaFenUser. Each PrefManager opens that file and
  * one Editor when constructed. Every setter puts one value and commits at once. Every getter reads
- * one key and falls back to a fixed default when the key was never written. Instances share no
- * fields, but all read and write the same file, so a value committed through one is visible to the
- * others.
+ * one key and falls back to a fixed default when the key was never written or has been removed.
+ * Related keys can be forgotten as a group in one commit: the signed-in user's details, the
+ * selected customer, each map status colour with its seekbar position, and the notification tone.
+ * Removing a group lets the getters return their own defaults again. Device ids, the server URL,
+ * language, first-launch flags, app lock and display choices belong to no group and survive every
+ * reset. Instances share no fields, but all read and write the same file, so a value committed
+ * through one is visible to the others.
  */
 package in.seldafen.gpstrackingwale.utility;
 
@@ -80,12 +84,95 @@
 	private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 	private static final String IS_FIRST_TIME_LAUNCH_LANG = "IsFirstTimeLaunchLang";
 
+	/**
+	 * Keys that describe the signed-in user and the account they act for. clearUserDetails removes
+	 * exactly these together with CUSTOMER_KEYS, so each matching getter reads its default again,
+	 * mostly the text 0 and Customer for the role. Device ids, the server URL, language,
+	 * first-launch flags, the app lock keys, display choices and map colours are left out on purpose
+	 * so that they survive a sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+			USERID,
+			CITY,
+			ACCESSTOKEN,
+			MYPACKAGEID,
+			BOOKID,
+			FNAME,
+			ID,
+			MNAME,
+			LNAME,
+			COMPANYNAME,
+			NAME,
+			CONTACTNO,
+			EMAIL,
+			CITYNAME,
+			ROLE,
+			DEALERID
+	};
+
+	/**
+	 * The customer currently selected by the signed-in user. Kept apart from USER_KEYS so that the
+	 * selection can be dropped without signing out.
+	 */
+	private static final String[] CUSTOMER_KEYS = {CUSTOMERID, CUSTOMERNAME};
+
+	/**
+	 * Colour and seekbar position keys for each map status. A colour is always reset together with
+	 * its position so that the pair falls back to the matching defaults in the getters.
+	 */
+	private static final String[] RUNNING_KEYS = {RUNNINGCOLORCODE, RUNNINGSEEKBARPOSITION};
+	private static final String[] IDLE_KEYS = {IDLECOLORCODE, IDLESEEKBARPOSITION};
+	private static final String[] PARKED_KEYS = {PARKEDCOLORCODE, PARKEDSEEKBARPOSITION};
+	private static final String[] OFFLINE_KEYS = {OFFLINECOLORCODE, OFFLINESEEKBARPOSITION};
+
+	/**
+	 * The chosen notification tone and the silent flag, forgotten together.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {NOTIFICATION_SOUND_URI, SILENT_NOTIFICATION};
+
 	public PrefManager(Context context) {
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
 	}
 
+	/**
+	 * Removes every key in the given groups and commits once, so the groups are forgotten in a
+	 * single write. Keys that were never written are ignored by SharedPreferences. The setters
+	 * commit after each put, so no other change is pending on the shared editor when this runs.
+	 * Returns the result of commit, which is false when the write did not reach storage.
+	 */
+	private boolean removeKeys(String[]... groups) {
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * True when at least one key of the given groups is stored, whatever its value.
+	 */
+	private boolean hasAnyKey(String[]... groups) {
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				if (pref.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats the unset text 0, a null and a blank value alike as no value.
+	 */
+	private boolean isStoredId(String key) {
+		String value = pref.getString(key, "0");
+		return value != null && !value.trim().isEmpty() && !value.equals("0");
+	}
+
 	public boolean isFirstTimeLaunch() {
 		return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
 	}
@@ -107,6 +194,14 @@
 		return pref.getBoolean(SILENT_NOTIFICATION, false);
 	}
 
+	/**
+	 * Forgets the chosen tone and the silent flag together, so getNotificationSoundUri reads Default
+	 * and isNotificationToneSilent reads false again. Returns the result of the commit.
+	 */
+	public boolean resetNotificationSettings() {
+		return removeKeys(NOTIFICATION_KEYS);
+	}
+
 	public void setNotificationSoundUri(String uri) {
 		editor.putString(NOTIFICATION_SOUND_URI,uri);
 		editor.commit();
@@ -210,6 +305,15 @@
 	{
 		return pref.getString(USERID, "0");
 	}
+
+	/**
+	 * True when a user id other than the unset value 0 is stored. A blank id, which setUser
+	 * accepts, also counts as signed out.
+	 */
+	public boolean isUserSignedIn()
+	{
+		return isStoredId(USERID);
+	}
 	
 	public void setCity(String value)
 	{
@@ -379,6 +483,23 @@
 	{
 		return pref.getString(CUSTOMERID, "0");
 	}
+
+	/**
+	 * True when a customer id other than the unset value 0 is stored.
+	 */
+	public boolean isCustomerSelected()
+	{
+		return isStoredId(CUSTOMERID);
+	}
+
+	/**
+	 * Forgets the selected customer id and name only, leaving the signed-in user in place.
+	 * Afterwards checkCustomer and getCustomername read 0. Returns the result of the commit.
+	 */
+	public boolean clearCustomerSelection()
+	{
+		return removeKeys(CUSTOMER_KEYS);
+	}
 	
 	public void setDealerID(String value) {
 		editor.putString(DEALERID,value);
@@ -438,6 +559,18 @@
 	{
 		// With no role stored, the role reads as Customer.
 		return pref.getString(ROLE, "Customer");
+	}
+
+	/**
+	 * Forgets the signed-in user and the selected customer in one commit, for a sign-out.
+	 * Afterwards checkUser, checkCustomer, getAccesstoken, getDealerID and the name and contact
+	 * getters read 0 again and checkRole reads Customer. Device ids, the server URL, language,
+	 * first-launch flags, pin code and password, startup screen, group setting, map type, sound,
+	 * map colours and notification tone are kept. Returns the result of the commit.
+	 */
+	public boolean clearUserDetails()
+	{
+		return removeKeys(USER_KEYS, CUSTOMER_KEYS);
 	}
 	
 	public String GetServerURL()
@@ -481,6 +614,15 @@
 		return pref.getString(RUNNINGSEEKBARPOSITION, "110");
 	}
 
+	/**
+	 * Forgets the running colour and its seekbar position, so both read their defaults again.
+	 * Returns the result of the commit.
+	 */
+	public boolean resetRunningColour()
+	{
+		return removeKeys(RUNNING_KEYS);
+	}
+
 	public void setIdlecolorcode(String value)
 	{
 		editor.putString(IDLECOLORCODE,value);
@@ -506,6 +648,15 @@
 		return pref.getString(IDLESEEKBARPOSITION, "170");
 	}
 
+	/**
+	 * Forgets the idle colour and its seekbar position, so both read their defaults again.
+	 * Returns the result of the commit.
+	 */
+	public boolean resetIdleColour()
+	{
+		return removeKeys(IDLE_KEYS);
+	}
+
 	public void setParkedcolorcode(String value)
 	{
 		editor.putString(PARKEDCOLORCODE,value);
@@ -531,6 +682,15 @@
 		return pref.getString(PARKEDSEEKBARPOSITION, "190");
 	}
 
+	/**
+	 * Forgets the parked colour and its seekbar position, so both read their defaults again.
+	 * Returns the result of the commit.
+	 */
+	public boolean resetParkedColour()
+	{
+		return removeKeys(PARKED_KEYS);
+	}
+
 	public void setOfflinecolorcode(String value)
 	{
 		editor.putString(OFFLINECOLORCODE,value);
@@ -554,8 +714,35 @@
 	public String getOfflineseekbarposition()
 	{
 		// Each position key is independent of its colour key, so setting one never changes the
-		// other.
+		// other. Only the status resets forget a colour and its position together.
 		return pref.getString(OFFLINESEEKBARPOSITION, "200");
 	}
 
+	/**
+	 * Forgets the offline colour and its seekbar position, so both read their defaults again.
+	 * Returns the result of the commit.
+	 */
+	public boolean resetOfflineColour()
+	{
+		return removeKeys(OFFLINE_KEYS);
+	}
+
+	/**
+	 * Forgets all four status colours and seekbar positions in one commit, restoring the default
+	 * scheme. Returns the result of the commit.
+	 */
+	public boolean resetMapColours()
+	{
+		return removeKeys(RUNNING_KEYS, IDLE_KEYS, PARKED_KEYS, OFFLINE_KEYS);
+	}
+
+	/**
+	 * True when any status colour or seekbar position is stored. This reports stored keys, not
+	 * differing values: a colour saved with its default value still counts until it is reset.
+	 */
+	public boolean hasCustomMapColours()
+	{
+		return hasAnyKey(RUNNING_KEYS, IDLE_KEYS, PARKED_KEYS, OFFLINE_KEYS);
+	}
+
 }
